The CSV export task can only be driven through the general constructor for sine, square, saw and AM. There is no way to pick FM or multitone at run time through it, even though their type codes exist. When the type code is wrong, the handler gets an ordinary looking message and cannot tell that nothing was written. When the data object for the chosen type is missing, the background work ends in an exception. The goal is one general constructor that accepts the data of all six types, and a handler that learns why an export was skipped.

Today the task picks what to export from waveType alone. doInBackground is a chain of six comparisons against the TYPE_ codes. Each branch calls SignalExporter.saveValues with a description taken from the matching data object: sineData, dallaToData, sawData, amData, fmData or multToneData. The result lands in resultCode. onPostExecute then builds a Message with waveType in arg1 and resultCode in arg2, and sends it if a handler is present.

The general constructor takes sineData, dallaToData, sawData and amData plus a free waveType, but nothing for FM or multitone. So if someone passes TYPE_FM or TYPE_MULTITONE to it, fmData or multToneData is still null when doInBackground reaches that branch. getDescription or getTitle then throws a NullPointerException on the worker thread. The same happens when any caller passes null for the object that matches the type it chose, for example TYPE_SAW with a null sawData. The task then never reaches onPostExecute, and the export screen never hears back.

The other gap is an unknown type. If waveType matches none of the six codes, no branch runs and resultCode stays at its initial 0. onPostExecute still sends a message with arg2 equal to 0, and nothing in it says that saveValues was never called. A handler that treats arg2 as the exporter's answer reads a value the exporter never produced.

I want two things. First, a general constructor that can carry all six data objects. Second, a status that tells the handler whether the export ran, and if not, why.

For the status I use Message.what rather than arg2. arg2 already carries whatever saveValues returns. I don't know that code's full range, so reserving negative or other special values there could collide with real exporter results. what is left at its default today, which is 0. If the status for a finished export is also 0, every message for a normal export stays identical field by field to what is sent now. Handlers that only look at arg1 and arg2 keep working unchanged. I add STATUS_DONE = 0, STATUS_UNKNOWN_TYPE = 1 and STATUS_NO_DATA = 2 as public static ints next to the TYPE_ codes. They use the same non-final style as those codes, since the file keeps its constants that way.

The status lives in a field beside resultCode. It is written in doInBackground and read in onPostExecute, and it relies on the same AsyncTask ordering the resultCode comment already describes. doInBackground gets two checks before the existing chain. isKnownType compares waveType against the six codes, and a miss sets STATUS_UNKNOWN_TYPE and returns. hasDataFor checks that the object the chain would read for that type is non-null, and a miss sets STATUS_NO_DATA and returns. Only after both pass does the old chain run unchanged, followed by status = STATUS_DONE. Because of the early returns, saveValues is never called on a skipped run and resultCode keeps its 0. The new field comment says this, so a handler knows to read what before trusting arg2.

I keep the six comparisons in if chains rather than a switch. The TYPE_ fields are not final, so they cannot be case labels. Turning them into finals would change their declarations for every class that touches them. hasDataFor follows the same order as the export chain, so the two stay easy to compare when a seventh type appears.

For the constructors, I add a twelve-argument general constructor after the existing one. It takes all six data objects, the type and the generator, and it becomes the single place that assigns every field. The existing ten-argument constructor now delegates to it with null for fmData and multToneData. Its comment says that TYPE_FM and TYPE_MULTITONE end with STATUS_NO_DATA through it and points to the new one. Both argument counts differ from the six-argument fixed-type constructors, so calls like the saw screen's, with nulls in the unused slots, still resolve to the same ten-argument constructor.

The three fixed constructors for AM, FM and multitone stay as they are. They already pair their type with the one object they receive, and their callers pass real data objects.

onPostExecute sets message.what to the status. When the status is not STATUS_DONE, it also writes a warning with the type and status under the existing EECAL tag. The existing elapsed-time line keeps its text. The comment about arg1 now also explains what, and the class header comment changes in three ways. It says doInBackground stores a status, that the message carries it in what, and that there are now two constructors taking the wave type. The comment on the TYPE_ codes now says that any other value is reported as STATUS_UNKNOWN_TYPE.

Take the sine screen's use as an example: the general constructor with a real sineData and TYPE_SINE. Both checks pass, the sine branch runs as before, and the message has arg1 = 100, arg2 = whatever saveValues returned, and what = 0, exactly as today. Now take the ten-argument constructor with null for every data object and TYPE_FM. Today the FM branch dereferences a null fmData and the task dies with an exception. With the change, isKnownType(140) is true and hasDataFor(140) finds fmData null. The handler receives arg1 = 140, arg2 = 0 and what = 2. A third case is waveType 160. Today the handler gets arg1 = 160, arg2 = 0, what = 0, which looks like any other finished export. After the change it gets the same arg1 and arg2 with what = 1, plus a warning in the log.

The caller-visible differences are limited to cases that currently go wrong. A missing data object now produces a message instead of an exception, and an unknown type now carries a nonzero what. Every export that works today sends the same message it sends now. Handlers that want to react to skipped exports probably need to check what before reading arg2, but nothing forces them to.

Some things stay out. The path argument from execute is still read and ignored, because every caller passes an empty string and fileName is what gets written. The generator is not checked either: it is passed straight to saveValues, and I don't know whether saveValues accepts null there. The empty onProgressUpdate and the progress field also stay untouched.

A test should build the task through each constructor with its matching data and confirm that status ends as STATUS_DONE. It should also confirm that isKnownType rejects a value such as 99 and accepts all six codes. Finally, it should pin that hasDataFor returns false for each type when only the other five objects are set. A run of doInBackground with TYPE_MULTITONE through the ten-argument constructor should leave status at STATUS_NO_DATA and resultCode at 0 without calling saveValues.

@@ -1,10 +1,11 @@
 /*
  * Writes an already generated signal to a file off the UI thread, giving SignalExporter.saveValues
  * a description taken from the wave data object that matches waveType. onPreExecute stamps the
- * start time and doInBackground stores the export result code. onPostExecute then logs the elapsed
- * time back on the UI thread and sends the handler a Message with the wave type in arg1 and the
- * result code in arg2. The first constructor takes the wave type as a parameter, and the other
- * three fix it to AM, FM or multitone.
+ * start time and doInBackground stores the export result code together with a status saying
+ * whether the export ran at all. onPostExecute then logs the elapsed time back on the UI thread and
+ * sends the handler a Message with the wave type in arg1, the result code in arg2 and the status in
+ * what. The first two constructors take the wave type as a parameter, the second of them accepting
+ * the data objects of all six types, and the other three fix it to AM, FM or multitone.
  */
 package app.pelmeza.ui;
 
@@ -24,8 +25,9 @@
 
 public class WaveCsvAltGenTask extends AsyncTask<String, Integer, Void> {
     /**
-     * These are the wave type codes, and the value given to the general constructor must equal one
-     * of them for doInBackground to export anything.
+     * These are the wave type codes, and the value given to a general constructor must equal one
+     * of them for doInBackground to export anything. Any other value is reported with
+     * STATUS_UNKNOWN_TYPE.
      */
     public static int TYPE_SINE = 100;
     public static int TYPE_SQUARE = 110;
@@ -34,6 +36,16 @@
     public static int TYPE_FM = 140;
     public static int TYPE_MULTITONE = 150;
 
+    /**
+     * Status codes sent in Message.what. STATUS_DONE is 0, the value a new Message already has, so
+     * a handler that never reads what sees the same message as before for a finished export.
+     */
+    public static int STATUS_DONE = 0;
+    /** waveType matched none of the TYPE_ codes, so nothing was written. */
+    public static int STATUS_UNKNOWN_TYPE = 1;
+    /** The data object that describes waveType was null, so nothing was written. */
+    public static int STATUS_NO_DATA = 2;
+
     int progress = 0;
     Context context;
     Activity activity;
@@ -46,6 +58,11 @@
      * after doInBackground returns, so the value seen there is the one just stored.
      */
     int resultCode;
+    /**
+     * Set in doInBackground next to resultCode and read in onPostExecute in the same way. When it
+     * is not STATUS_DONE, saveValues was not called and resultCode keeps its initial 0.
+     */
+    int status = STATUS_DONE;
     int waveType;
 
     SignalSpectrum generator;
@@ -59,9 +76,18 @@
 
     /**
      * Unlike WaveCsvGenTask, this constructor also takes AMData, so TYPE_AM can reach saveValues
-     * through it as well as through the AM constructor.
+     * through it as well as through the AM constructor. TYPE_FM and TYPE_MULTITONE have no data
+     * object here and end with STATUS_NO_DATA; use the constructor below for them.
      */
     public WaveCsvAltGenTask(Context context, Activity activity, Handler handler, String fileName, SineData sineData, DallaToData dallaToData, SawData sawData, AMData amData,int waveType, SignalSpectrum generator) {
+        this(context, activity, handler, fileName, sineData, dallaToData, sawData, amData, null, null, waveType, generator);
+    }
+
+    /**
+     * Takes the data objects of all six types, so any TYPE_ code can be chosen at run time through
+     * one constructor. Only the object that matches waveType has to be non-null.
+     */
+    public WaveCsvAltGenTask(Context context, Activity activity, Handler handler, String fileName, SineData sineData, DallaToData dallaToData, SawData sawData, AMData amData, FMData fmData, MultToneData multToneData, int waveType, SignalSpectrum generator) {
         this.context = context;
         this.activity = activity;
         this.handler = handler;
@@ -69,7 +95,9 @@
         this.sineData = sineData;
         this.dallaToData = dallaToData;
         this.sawData = sawData;
-        this.amData=amData;
+        this.amData = amData;
+        this.fmData = fmData;
+        this.multToneData = multToneData;
         this.waveType = waveType;
         this.generator = generator;
     }
@@ -119,8 +147,12 @@
         Message message = new Message();
         message.arg1 = waveType;
         message.arg2 = resultCode;
-        // arg1 lets a single handler tell the wave types apart. With a null handler the outcome is
-        // only logged.
+        message.what = status;
+        if (status != STATUS_DONE) {
+            Log.w("EECAL", "=== async gen csv skipped, type = " + waveType + ", status = " + status);
+        }
+        // arg1 lets a single handler tell the wave types apart, and what tells it whether arg2 comes
+        // from an export at all. With a null handler the outcome is only logged.
         if (handler != null) handler.sendMessage(message);
     }
 
@@ -136,6 +168,17 @@
     protected Void doInBackground(String... arg0) {
         // execute() must be given at least one string, or this index fails.
         String path = arg0[0];
+
+        // Both checks run before saveValues, so a skipped export writes nothing and the reason
+        // travels to the handler instead of ending the task with an exception.
+        if (!isKnownType(waveType)) {
+            status = STATUS_UNKNOWN_TYPE;
+            return null;
+        }
+        if (!hasDataFor(waveType)) {
+            status = STATUS_NO_DATA;
+            return null;
+        }
 
         if (waveType == TYPE_SINE) {
             resultCode = SignalExporter.saveValues(context, fileName, generator, sineData.describe(context));
@@ -150,6 +193,28 @@
         } else if (waveType == TYPE_MULTITONE) {
             resultCode = SignalExporter.saveValues(context, fileName, generator, multToneData.getTitle(context));
         }
+        status = STATUS_DONE;
         return null;
     }
+
+    /**
+     * True when type is one of the six TYPE_ codes that doInBackground knows how to export.
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_SINE || type == TYPE_SQUARE || type == TYPE_SAW
+                || type == TYPE_AM || type == TYPE_FM || type == TYPE_MULTITONE;
+    }
+
+    /**
+     * True when the data object that doInBackground reads for type was given to the constructor.
+     */
+    boolean hasDataFor(int type) {
+        if (type == TYPE_SINE) return sineData != null;
+        if (type == TYPE_SQUARE) return dallaToData != null;
+        if (type == TYPE_SAW) return sawData != null;
+        if (type == TYPE_AM) return amData != null;
+        if (type == TYPE_FM) return fmData != null;
+        if (type == TYPE_MULTITONE) return multToneData != null;
+        return false;
+    }
 }
